In the order list, a row whose status is not one of paying, delivering, receiving, finished or closed keeps whatever status-button text the recycled row last showed. On store rows this can look like a real action, such as the confirm-receipt label, for an order in a state the app does not model. The same happens to the store payment-method line when the method is empty or not money, score or mixed: the previous order's label stays on screen. Unknown statuses and payment methods should show nothing, so a row never carries text that belongs to another order.

The provider fills at most one of two sections of a shared layout on every bind, and rows are recycled. The fill methods already account for that in several places. `setStore` resets `setEnabled(true)` before the status switch because only the delivering case disables the button. `setUser` resets both enabled and visibility. Both reset the price line's visibility before deciding on orderType 2. What is still missing is any handling for values outside the lists the switches know.

In `setStore` the status switch covers "paying", "delivering", "receiving", "finished" and "closed", and it has no default. For any other status string, `tvToPayState` keeps the text from the last order bound to that view. The payment-method block is only entered when `getPaymentMethod()` is non-empty, and inside it only "money", "score" and "mixed" set text. An empty method, or a new one the server might add, leaves the previous label in place. `setUser` has the same gap in its `tvToPay` switch: an unknown status leaves the old text, and because visibility was just reset to VISIBLE, that stale text is shown.

Hiding the control is better than inventing a label. I could show the raw status string, but that would put an internal code such as a lowercase server value in front of users. It would also be inconsistent with the localized strings the known cases use. A new "unknown" string resource is not something I can rely on existing. Hiding matches what the file already does for unpaid orders whose orderType is not 1, so it is the established way this list says "no action here".

For the store status button, hiding on default means the visibility has to be reset first. Today `setStore` never touches `tvToPayState` visibility. So I set it VISIBLE next to the existing `setEnabled(true)` and add a default case that sets it GONE. Without the reset, one unknown-status order would hide the button permanently for every later order bound to that view. The comment above the reset talks only about the enabled state, so I extend it to cover visibility as well.

For the payment method, I restructure the block slightly. Each case now picks a label, and a single place either formats `order_types` with it or hides `tvPaymentMethod` when no label was chosen. That removes three copies of the same `String.format` call. It also gives the empty and unknown cases one path instead of two, and makes the reset-to-VISIBLE-then-maybe-GONE pattern read the same way as the purchase-type line further down. The three Chinese labels and the template stay exactly as they are, so known methods render the same text as today.

In `setUser`, the reset of enabled and visibility already happens before the switch. There, only a default case that hides `tvToPay` is needed. Two comments become false and need mending: the one saying the pay button is hidden only for unpaid orders of a type other than 1, and the one explaining why visibility is reset. Both now also mention unknown statuses.

A few things stay unaffected. A null status would still throw in the switch, as it does today; that is a separate concern and not part of this. The price line is chosen outside these switches. For an unknown status it still goes down the non-paying branch and shows consumed amounts, which is reasonable because it describes money, not an action. Click handling is untouched: `orderDetail` already ignores statuses outside delivering, receiving and finished, so an unknown-status row still opens nothing.

Take a store row first bound to a "receiving" order and then reused for an order with status "refunding" and payment method "". Today it shows the `order_confirm_receipt` text, enabled, plus the previous order's payment label, say the `order_types` template filled with 现金. With the new lines the status button and the payment-method line are both GONE, and the price line shows the consumed amounts as before. If the same view is then bound to a "finished" order paid with "score", the button comes back VISIBLE with the `mine_str12` text and the payment line comes back filled with 积分. That is the case the resets exist for.

On the user side, take a view that last showed a "closed" order and is reused for an order with status "refunding". Today it shows `mine_str_off`, visible and enabled. With the new lines `tvToPay` is hidden. A following "paying" order with orderType 1 shows `order_to_pay1` again, because visibility is reset before the switch.

A test should bind one store row through a known status, an unknown status and a known status again. It should assert the button's visibility and text at each step. It should do the same for payment methods "money", "", "unknown" and "mixed" on `tvPaymentMethod`. For user rows it should check that an unknown status hides `tvToPay`, and that "paying" with orderType 2 still hides it while orderType 1 shows it.

@@ -168,9 +168,11 @@
         binding.llStort.rootStore.setVisibility(View.VISIBLE);
         binding.llUser.tvLogistics.setVisibility(View.GONE);
 
-        // Enabled is reset before the switch because only the delivering case disables the button,
-        // and a recycled view may still be disabled from an earlier order.
+        // Enabled and visible are reset before the switch because only the delivering case
+        // disables the button and unknown statuses hide it, and a recycled view may still be
+        // disabled or hidden from an earlier order.
         binding.llStort.tvToPayState.setEnabled(true);
+        binding.llStort.tvToPayState.setVisibility(View.VISIBLE);
         switch (bean.getStatus()) {
             case "paying":
                 binding.llStort.tvToPayState.setText(getContext().getResources().getString(R.string.mine_str9));
@@ -188,28 +190,39 @@
             case "closed":
                 binding.llStort.tvToPayState.setText(getContext().getResources().getString(R.string.mine_str_off));
                 break;
-        }
-
-        // Only the three listed payment methods set text; each one fills the order_types template
-        // with a Chinese label for cash, points or mixed.
+            default:
+                // A status this list does not know gets no button, rather than the text left
+                // from the previous order bound to this view.
+                binding.llStort.tvToPayState.setVisibility(View.GONE);
+                break;
+        }
+
+        // Only the three listed payment methods get a label; each one fills the order_types
+        // template with a Chinese label for cash, points or mixed. An empty or unknown method
+        // hides the line so a recycled row does not keep the previous order's method.
+        binding.llStort.tvPaymentMethod.setVisibility(View.VISIBLE);
+        String paymentLabel = null;
         if (!TextUtils.isEmpty(bean.getPaymentMethod())) {
             switch (bean.getPaymentMethod()) {
                 case "money":
-                    binding.llStort.tvPaymentMethod.setText(String.format(
-                            getContext().getString(R.string.order_types),
-                            "现金"));
+                    paymentLabel = "现金";
                     break;
                 case "score":
-                    binding.llStort.tvPaymentMethod.setText(String.format(
-                            getContext().getString(R.string.order_types),
-                            "积分"));
+                    paymentLabel = "积分";
                     break;
                 case "mixed":
-                    binding.llStort.tvPaymentMethod.setText(String.format(
-                            getContext().getString(R.string.order_types),
-                            "混合"));
-                    break;
-            }
+                    paymentLabel = "混合";
+                    break;
+                default:
+                    break;
+            }
+        }
+        if (paymentLabel == null) {
+            binding.llStort.tvPaymentMethod.setVisibility(View.GONE);
+        } else {
+            binding.llStort.tvPaymentMethod.setText(String.format(
+                    getContext().getString(R.string.order_types),
+                    paymentLabel));
         }
 
 
@@ -325,10 +338,11 @@
 
         binding.llUser.tvLogistics.setVisibility(View.GONE);
 
-        // The pay button is hidden only for unpaid orders of a type other than 1.
+        // The pay button is hidden for unpaid orders of a type other than 1 and for statuses
+        // this list does not know.
         if (binding.llUser.tvToPay != null) {
             // Enabled and visible are reset on each bind because delivering disables the button
-            // and unpaid orders can hide it, and the view may be reused.
+            // and unpaid or unknown orders can hide it, and the view may be reused.
             binding.llUser.tvToPay.setEnabled(true);
             binding.llUser.tvToPay.setVisibility(View.VISIBLE);
             switch (bean.getStatus()) {
@@ -352,6 +366,10 @@
                     break;
                 case "closed":
                     binding.llUser.tvToPay.setText(getContext().getResources().getString(R.string.mine_str_off));
+                    break;
+                default:
+                    // Unknown statuses show no button instead of the previous order's text.
+                    binding.llUser.tvToPay.setVisibility(View.GONE);
                     break;
             }
         }
